When the server answers a request to start a broadcast but the answer is empty, malformed or lacks the session data, the screen stays open and says nothing, so the anchor cannot tell that the start failed. The anchor should see a short message for each such failure, distinct from the existing offline notice, and be able to press start again. Normal starts and refusals should behave as they do now.

The success handler for the create-live request does all its work inside one try block: it turns the reply into a BeginLiving, compares the code with "1", reads the data, sets AVConfig.isGameHost, enters the live screen and finishes. The only catch takes any Exception and prints the stack trace. The comment there admits the result: the screen stays open and no message is shown. A refusal with another code does get the offline toast, so the silence covers just those cases where a reply arrives and cannot be used.

Three inputs show the gap. An empty body makes Gson return null, so the call to getCode throws a NullPointerException, which is printed and forgotten. A body such as "<html>" makes Gson throw a JsonSyntaxException, with the same outcome. A reply with code "1" and no data gives a null bean, and bean.getIsGameHost() throws. With the new lines, the first two show 开播返回数据异常，请重试 and the third shows 未获取到直播间信息，请重试. A reply with code "0" still reaches the else branch and its offline toast.

The smallest remedy is to show the offline toast from the existing catch, but that blames the connection or the anchor's status for a reply that did arrive. I prefer to separate the causes where they arise. A null reply or a missing code is checked right after parsing, a missing data object is checked once the code is accepted, and Gson's own failures get their own catch ahead of the general one. That catch uses JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too, and it needs one import. The general catch remains for everything later, such as an isGameHost value that Integer.parseInt rejects or a failure while entering the live screen, and it now says 进入直播失败，请重试. Both catches keep printing the stack trace, since the toast alone is no help in diagnosis.

None of the failure paths calls finish, so the anchor stays on this screen and can try again. The data check comes before AVConfig.isGameHost is assigned, so a reply without data leaves that field alone. A failure further on can still leave AVConfig partly filled, as it can today; I leave that, because a later successful start assigns the values again. Whether the server accepts a second create request after it has already answered "1" is still to be checked, but pressing start again is already possible now.

A test should feed the handler an empty string, malformed JSON, a reply without a code, code "1" without data, and code "1" with an unparsable isGameHost, and expect exactly one message each time with the screen still open. It should also pin that a complete reply enters the live screen and finishes without any failure toast, and that a refused code still shows only the offline one.

@@ -41,6 +41,7 @@
 import com.base.BaseActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huanle.live.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -580,13 +581,25 @@
                     LogUtil.debug(TAG, "开播数据====>" + responseStr);
                     Gson gson = new Gson();
                     BeginLiving beginLiving = gson.fromJson(responseStr, BeginLiving.class);
+                    // An empty body parses to null, and a reply without a code cannot be judged
+                    // as success or refusal, so both are reported as a bad reply.
+                    if (beginLiving == null || beginLiving.getCode() == null) {
+                        ToastUtils.showToast("开播返回数据异常，请重试");
+                        return;
+                    }
                     // Only the code "1" counts as success; any other code and any network failure
                     // show the same offline toast.
                     if (beginLiving.getCode().equals("1")) {
                         //开播成功
                         BeginLiving.DataBean bean = beginLiving.getData();
-                        // A parse error here, or an exception anywhere in this block, is only
-                        // printed, so the screen stays open and no message is shown.
+                        // Without the session data there is no room to enter, so this stops before
+                        // any AVConfig field is touched.
+                        if (bean == null) {
+                            ToastUtils.showToast("未获取到直播间信息，请重试");
+                            return;
+                        }
+                        // A number that cannot be parsed here, or an exception while entering the
+                        // live screen, ends in the general catch below; the screen stays open.
                         AVConfig.isGameHost = Integer.parseInt(String.valueOf(bean.getIsGameHost()));
                         configureAndEnterLive(bean);
                         // Finishing after the live screen is launched means pressing back from the
@@ -595,8 +608,13 @@
                     } else {
                         ToastUtils.showToastById(R.string.android_live_offline);
                     }
+                } catch (JsonParseException e) {
+                    // The reply is not the JSON expected here.
+                    e.printStackTrace();
+                    ToastUtils.showToast("开播返回数据异常，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("进入直播失败，请重试");
                 }
             }
 
